Make the section title a proper part of the expand/collapse control. Today a click on the title still opens a section whose toggle is disabled or hidden, a click is lost if the mouse moves slightly, nothing hints that the title is clickable, keyboard focus on the toggle is invisible, and screen readers get a blank name for it. The title should respond only while the toggle is usable, act on press and release like the checkbox, show hover and focus, and give the toggle its name. Left and Right arrows should collapse and expand the focused toggle. Calls from code must keep working.

The header offers two ways to toggle a section, the checkbox with the bird beak and the title label, and they do not follow the same rules. The label's mouse handler asks only for the left button and for showBirdBeak, and then calls setExpanded with the opposite of the current state. It never asks whether the checkbox itself would accept a click at that moment.

That matters because setToggleEnabled(false) is clearly meant to lock a section. It deselects the checkbox and then disables it, and setToggleVisible(false) does the same while hiding it. Take an expanded section on which setToggleEnabled(false) is called: the checkbox is now unselected and disabled. Under the present lines a left click on the title finds showBirdBeak true, computes !false, and asks for the section to open. The lock is gone with one click. With the new lines the release handler finds that the toggle is not usable and the section stays collapsed.

The second mismatch is the kind of event. The handler sits in mouseClicked, which normally arrives only if the pointer has not been dragged between press and release. A checkbox is more forgiving: it acts when the button goes down and comes up over it. If the user presses at (10, 5) on an 80 by 15 title and releases at (14, 5) after a drag, the present code usually receives no click at all and nothing happens. I move the work to mousePressed and mouseReleased, so the same gesture toggles, because (14, 5) is still inside the label. Releasing at (10, 40) does nothing, as a user who drags away from a button expects.

The remaining problems are about feedback. The enter and exit handlers are empty, so the title looks like plain text. The checkbox is created with setFocusPainted(false), so a keyboard user who tabs to it sees no sign of focus. And its text is a single space, which is also what assistive technology takes as its name, since nothing sets another one.

All of this hangs on one question: can the user operate the toggle right now? I put that into a single private method, isToggleUsable, which requires the bird beak to be on and the checkbox to be both enabled and visible. The mouse release, the hover mark, the focus mark, the cursor and the arrow keys all ask it. Separate checks in each handler would drift apart again, which is how the title and the checkbox came to disagree.

I deliberately do not put the check into setExpanded. SectionContainerC forwards its own expand calls to that method, and a program may well want to open a section that the user is not allowed to touch. So the restriction applies to user input only, and code can still expand a section whose toggle is disabled.

For the hover mark I could change the label's font or foreground in mouseEntered and restore it in mouseExited. That is fragile, because the container hands the label out through getSectionLabel and a caller may have styled it, or may restyle it while the pointer is over it. Instead the label becomes a small private subclass of JLabel that paints an underline on top of its normal painting, in the label's own foreground. The type that callers receive is still a JLabel, and its font and colour are never altered.

The focus mark goes in the same place: a dashed rectangle around the title while the checkbox owns the focus. Turning on the checkbox's own focus painting would frame little more than a blank character, so the title is the better spot. The label asks the checkbox for its focus state when it paints, so I need no second flag that could go stale; the focus listener merely requests a repaint. The mark will also appear after a mouse click on the beak, since that gives the checkbox focus. Clicking the title still leaves the focus where it is. An empty title has no room for either mark, which I accept.

The cursor is the one label property I do set. It is a hand while the toggle is usable and null otherwise, which lets the label inherit the cursor of its parent. A caller that sets its own cursor on the label would see it replaced the next time the toggle changes state; I think that is unlikely, but it is worth checking.

Space already works on a focused JCheckBox, so the keyboard part is only the directional keys: Right expands and Left collapses, with the keypad variants alongside. They live in the checkbox's focused input map, so they have no effect elsewhere in the window. Their action reports itself enabled only when the toggle is usable and the state would actually change. Swing passes on a key whose action is disabled, so an enclosing scroll pane still gets Right when the section is already open. The one difference there is that the first press goes to the section.

For the accessible name I give the checkbox the section title. The title can change through setSectionLabelText, but also through setText on the label that getSectionLabel returns, so I listen to the label's text property rather than only patching one setter. The listener holds the checkbox's accessible context directly and not the field, because dispose sets the field to null and a caller might still hold the label. A null title simply falls back to the text of the checkbox, as today.

Changing the bird beak at run time needs care. setShowBirdBeak takes the label out of the header and lays it out again, and an exit event may never arrive for a component that was removed under the pointer. I therefore clear both the hover and the pressed flag there and refresh the cursor once the new flag is stored. If the pointer is still over the title, the next movement brings a fresh enter event. For plain enabling and disabling the hover flag stays, because painting checks usability anyway and the underline then returns at the right time.

In dispose the focus listener has to go before the checkbox field is dropped. Removing a focused checkbox from the header can lead to a focus-lost event that is delivered later, and the handler would then touch a null label. In mouseReleased the toggle comes last for a similar reason: the container is registered as an item listener, and whatever a listener does, including disposing the section, must not be followed by more work on the label.

A test should pin the lock first: an expanded header, setToggleEnabled(false), a press and release sent to the label, and isExpanded still false; the same with setToggleVisible(false), and then setExpanded(true) still opening it. Next come a press and release at two different points inside the label, giving exactly one item event, and a release outside giving none. Further cases are a right button press that does nothing, the two arrow actions with their enabled state in both positions, and the checkbox's accessible name after a title change by either route.

@@ -3,29 +3,46 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * Header bar of a SectionContainerC with the bird beak toggle, title label,
  * separator line and a button area.<p>
  *
+ * The title label is part of the toggle: while the bird beak is shown, enabled and visible,
+ * clicking the title toggles the section, the title is underlined under the mouse pointer and it
+ * carries the focus mark of the bird beak. The left and right arrow keys collapse and expand the
+ * section while the bird beak has the focus.
  */
 @SuppressWarnings("serial")
-public class SectionHeader extends JPanel implements MouseListener {
+public class SectionHeader extends JPanel implements MouseListener, FocusListener {
 	private boolean         showBirdBeak;
 	private JLabel          sectionLabel        = null;  // Label that holds the section title
 	private JCheckBox       beakToggleButton    = null;  // Toggles whether the panel is visible or hidden.
@@ -37,6 +54,8 @@
 	private static ImageIcon       birdBeakClosedIcon  = null;  // Shared collapsed bird beak icon.
 	private JSeparator      underscore          = null;  // Underscore.
 	private JPanel          buttonArea          = null;  // Panel containing right hand side buttons
+	private boolean         titleHovered        = false; // Whether the mouse pointer is over the title
+	private boolean         titlePressed        = false; // Whether the left button went down on the title
 	
 	
 	/**
@@ -52,12 +71,17 @@
 
 	
 	private void createWidgets(String sectionTitle) {
-		sectionLabel = new JLabel(sectionTitle);
+		sectionLabel = new TitleLabel(sectionTitle);
 		// The label listens for clicks too, so clicking the title toggles the section the same way
 		// the checkbox does.
 		sectionLabel.addMouseListener(this);
 		
 		beakToggleButton = createBirdBeak(" ");
+		// The title shows the focus of the checkbox, so it is repainted when the focus changes.
+		beakToggleButton.addFocusListener(this);
+		bindToggleName(sectionTitle);
+		updateTitle();
+		
 		underscore = new JSeparator();
 		buttonArea = new JPanel();
 		
@@ -126,6 +150,7 @@
 		// Create the expand/contract JCheckBox
 		JCheckBox beakCheckBox = new JCheckBox(label, false);
 		beakCheckBox.setIconTextGap(3);
+		// The checkbox has no text of its own, so the focus is marked around the title instead.
 		beakCheckBox.setFocusPainted(false);
 		beakCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
@@ -140,7 +165,43 @@
 		}
 		beakCheckBox.setSelectedIcon(birdBeakOpenIcon);
 		beakCheckBox.setIcon(birdBeakClosedIcon);
+		bindArrowKeys(beakCheckBox);
 		return beakCheckBox;
+	}
+	
+	
+	/**
+	 * Lets the right arrow key expand and the left arrow key collapse the section while the
+	 * bird beak has the focus. The space bar is handled by the checkbox itself.
+	 * @param beakCheckBox Checkbox that receives the key bindings
+	 */
+	private void bindArrowKeys(JCheckBox beakCheckBox) {
+		beakCheckBox.getActionMap().put("expandSection", new ExpandAction(true));
+		beakCheckBox.getActionMap().put("collapseSection", new ExpandAction(false));
+		
+		InputMap keys = beakCheckBox.getInputMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "expandSection");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), "expandSection");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "collapseSection");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), "collapseSection");
+	}
+	
+	
+	/**
+	 * Gives the bird beak the section title as its accessible name and keeps the two in step.
+	 * @param sectionTitle Title the header is created with
+	 */
+	private void bindToggleName(String sectionTitle) {
+		// The context is held directly, because the label may outlive the fields of this header.
+		final AccessibleContext toggleContext = beakToggleButton.getAccessibleContext();
+		toggleContext.setAccessibleName(sectionTitle);
+		
+		// Listening to the label also covers callers that set the text on the label itself.
+		sectionLabel.addPropertyChangeListener("text", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				toggleContext.setAccessibleName((String)e.getNewValue());
+			}
+		});
 	}
 	
 
@@ -202,6 +263,12 @@
 		
 		this.showBirdBeak = showBirdBeak;
 
+		// The label was taken out of the header, so the exit or release event that would clear
+		// these flags may never arrive.
+		titleHovered = false;
+		titlePressed = false;
+		updateTitle();
+
 		// Expanding happens after the new flag is stored, so setExpanded acts only when the bird
 		// beak is now on; this selects the checkbox and fires the item listeners.
 		if (!isExpanded())
@@ -222,6 +289,7 @@
 		if (beakToggleButton.isSelected() && !enabled)
 			beakToggleButton.setSelected(false);
 		beakToggleButton.setEnabled(enabled);
+		updateTitle();
 	}
 	
 	
@@ -229,6 +297,31 @@
 		if (beakToggleButton.isSelected() && !visible)
 			beakToggleButton.setSelected(false);
 		beakToggleButton.setVisible(visible);
+		updateTitle();
+	}
+	
+	
+	/**
+	 * Tells whether the user can operate the toggle at the moment. This restricts user input only;
+	 * setExpanded may still be called while the toggle is disabled or hidden.
+	 * @return true if the bird beak is shown, enabled and visible
+	 */
+	private boolean isToggleUsable() {
+		return showBirdBeak && beakToggleButton.isEnabled() && beakToggleButton.isVisible();
+	}
+	
+	
+	/**
+	 * Brings the title in line with the state of the toggle. Must be called whenever the result
+	 * of isToggleUsable may have changed.
+	 */
+	private void updateTitle() {
+		// Without a cursor of its own, the label uses the cursor of its parent.
+		if (isToggleUsable())
+			sectionLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		else
+			sectionLabel.setCursor(null);
+		sectionLabel.repaint();
 	}
 	
 	
@@ -289,23 +382,61 @@
 	
 	/**
 	 * This method implements the MouseListener interface.
-	 * Clicking anywhere in the title label is like clicking the expand/contract beak.
+	 * Clicking anywhere in the title label is like clicking the expand/contract beak: the section
+	 * toggles when the button is pressed and released over the title, even if the mouse moved in
+	 * between, and nothing happens while the beak is disabled or hidden.
 	 * Do not call this method directly.
 	 * @see java.awt.event.MouseListener
 	 */
-	public void mouseClicked(MouseEvent e) {
+	public void mouseReleased(MouseEvent e) {
 		// Only the left button toggles the section; other buttons are ignored.
 		if(e.getButton() != MouseEvent.BUTTON1)
 			return;  // Only the left button toggles
 		
-		if(showBirdBeak)
+		boolean clicked = titlePressed && sectionLabel.contains(e.getPoint());
+		titlePressed = false;
+		
+		// Toggling comes last, because the item listeners may do anything to this header.
+		if(clicked && isToggleUsable())
 			setExpanded(!isExpanded());
 	}
 	
-	public void mouseEntered(MouseEvent e) { /* Pretend we didn't happen */ }
-	public void mouseExited(MouseEvent e)  { /* Pretend we didn't happen */ }
-	public void mousePressed(MouseEvent e) { /* Pretend we didn't happen */ }
-	public void mouseReleased(MouseEvent e) { /* Pretend we didn't happen */ }
+	public void mousePressed(MouseEvent e) {
+		if(e.getButton() == MouseEvent.BUTTON1)
+			titlePressed = isToggleUsable();
+	}
+	
+	
+	public void mouseEntered(MouseEvent e) {
+		titleHovered = true;
+		sectionLabel.repaint();
+	}
+	
+	
+	public void mouseExited(MouseEvent e) {
+		titleHovered = false;
+		sectionLabel.repaint();
+	}
+	
+	
+	// Clicks are handled by mousePressed and mouseReleased
+	public void mouseClicked(MouseEvent e) { /* Pretend we didn't happen */ }
+
+	
+	/**
+	 * This method implements the FocusListener interface.
+	 * The title draws the focus mark of the expand/contract beak.
+	 * Do not call this method directly.
+	 * @see java.awt.event.FocusListener
+	 */
+	public void focusGained(FocusEvent e) {
+		sectionLabel.repaint();
+	}
+	
+	
+	public void focusLost(FocusEvent e) {
+		sectionLabel.repaint();
+	}
 
 	
 	public void dispose() {
@@ -316,7 +447,64 @@
 		buttonArea.removeAll();
 		buttonArea = null;
 
+		// A focus event may still be on its way to the checkbox, and the label is gone by now.
+		beakToggleButton.removeFocusListener(this);
 		beakToggleButton = null;
 		underscore   = null;
 	}
+	
+	
+	/**
+	 * Title label that marks hovering and keyboard focus while the toggle is usable. The marks
+	 * are painted on top of the label, so its font and colors stay as the callers set them.
+	 */
+	private class TitleLabel extends JLabel {
+		TitleLabel(String text) {
+			super(text);
+		}
+		
+		
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (!isToggleUsable())
+				return;
+			
+			g.setColor(getForeground());
+			if (titleHovered) {
+				// The baseline is negative if there is no text to underline.
+				int baseline = getBaseline(getWidth(), getHeight());
+				Insets insets = getInsets();
+				if (baseline >= 0)
+					g.drawLine(insets.left, baseline + 1, getWidth() - insets.right - 1, baseline + 1);
+			}
+			if (beakToggleButton.isFocusOwner())
+				BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+		}
+	}
+	
+	
+	/**
+	 * Key action that expands or collapses the section.
+	 */
+	private class ExpandAction extends AbstractAction {
+		private final boolean expand;  // State the section gets
+		
+		ExpandAction(boolean expand) {
+			this.expand = expand;
+		}
+		
+		
+		// Swing passes the key on to the parents if the action is disabled, so a scroll pane
+		// around the section still gets the arrow keys that would change nothing here.
+		@Override
+		public boolean isEnabled() {
+			return isToggleUsable() && isExpanded() != expand;
+		}
+		
+		
+		public void actionPerformed(ActionEvent e) {
+			setExpanded(expand);
+		}
+	}
 }
